When a user picks another payment type and the updated list is submitted, the list treats both the newly selected and the previously selected item as one row removed and another inserted. Nothing but the checked state may have changed, yet whole rows are swapped and animated. A screen using this adapter should be able to say what identifies a payment type, so that an item that stays in the list but changes is updated in its existing row. Screens that do not say so must keep working exactly as they do now, with no code changes.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the callback never distinguishes "this is the same payment type" from "this payment type looks the same". The comment above them states the consequence: an item whose `isSelected` changed counts as a removal plus an insertion. For a list whose purpose is choosing one entry, that is the most common update, and it is handled in the heaviest way.

Take two items, A with `iconRes` 11 and B with `iconRes` 12, where A is selected at first. The user picks B, and the new list holds A unselected and B selected. Today `areItemsTheSame` gives false for old A against new A, and false for old B against new B. The result is two removals and two insertions. If identity is `iconRes` instead, the comparisons are 11 with 11 and 12 with 12, both true. `areContentsTheSame` is still false for each, so the result is two in-place changes and no structural ones.

I do not want to hard-code `iconRes` as the identity, though. A value of 0 means no icon, so several types may share it, and nothing in the adapter says that the other values are unique. The title comes from `resolveTitle`, which needs a context that the callback does not have. Whether `PaymentType` has a proper identifier still has to be checked. The screen that builds the list is in a better position to know, so I let it supply an `itemKey` function, and `areItemsTheSame` compares the two keys.

Existing construction has to keep compiling, and that rules out a default argument. If `itemKey` came last with a default, a trailing lambda meant as the click handler would bind to it. If it came first with a default, a handler passed inside the parentheses would land there instead. I therefore give the primary constructor both parameters and add a secondary constructor that takes only `onClickPaymentType`. It passes `{ it }` as the key, so comparing keys is the same as comparing items, and the diff result for those callers does not change.

Matching rows is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker. `getChangePayload` therefore returns a marker object, and a non-empty payload lets the default animator reuse the same holder. `DiffUtil` asks for a payload only when the items are the same and their contents differ. With the whole item as the key that combination should not arise, so the marker matters only to screens that supply a key.

The marker deliberately does not claim that only the selection changed. The callback cannot establish that, because it cannot compare resolved titles. The base class's `onBindViewHolder` overload with payloads calls the two-argument one, which binds the full item, so a changed title or icon is applied as well. A partial bind would save very little on a row this small and could leave stale text behind. I note this next to `onBindViewHolder` so that nobody wonders why the payload is ignored.

A poor key degrades gently. If two items share a key, the diff may pair the wrong ones, but unequal contents still cause a full bind, so only the animation is inexact. If the key itself depends on `isSelected`, the old removal and insertion come back. `ListAdapter` computes its diffs on a background thread, so the function must not touch views. The constructor documentation covers the stability and threading requirements.

A test should submit the A and B lists above and observe the adapter. With `iconRes` as the key, it should see change notifications carrying a payload, and no insertions or removals. With the one-argument constructor, the same lists should still produce removals and insertions. A third case should change the title under a stable key and check that the row shows the new text, which pins down the full rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists payment types, each showing a title, a checked state and an optional icon. ListAdapter
- * diffs submitted lists using plain equality. A row tap reports the holder's current position,
+ * matches rows by a key per item, which is the whole item unless the caller supplies one, and
+ * compares contents using plain equality. A row tap reports the holder's current position,
  * which is turned back into an item with getItem and passed to onClickPaymentType.
  */
 package ui.adapter
@@ -20,21 +21,46 @@
 
 import ru.dvfx.upsushi.R
 
-class PaymentTypeAdapter(private val onClickPaymentType: (PaymentType) -> Unit) :
+// Marks a change that should be shown in the existing row instead of fading in a second one.
+private val IN_PLACE_UPDATE = Any()
+
+/**
+ * @param itemKey returns what identifies a payment type between two submitted lists. The key should
+ * be unique within a list and should not depend on fields that change, such as isSelected. It is
+ * called on a background thread while lists are compared.
+ */
+class PaymentTypeAdapter(
+    itemKey: (PaymentType) -> Any,
+    private val onClickPaymentType: (PaymentType) -> Unit
+) :
     ListAdapter<PaymentType, PaymentTypeAdapter.PaymentTypeViewHolder>(object : DiffUtil.ItemCallback<PaymentType>() {
         /**
-         * Both checks use equals, so an item whose fields changed, such as isSelected, is treated
-         * as one row removed and another inserted.
+         * An item whose key is unchanged keeps its row. An item whose key changed is treated as one
+         * row removed and another inserted.
          */
         override fun areItemsTheSame(oldItem: PaymentType, newItem: PaymentType): Boolean {
-            return oldItem == newItem
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PaymentType, newItem: PaymentType): Boolean {
             return oldItem == newItem
         }
+
+        // Asked for only when the keys match and the contents differ. A non-null payload lets the
+        // default item animator reuse the holder.
+        override fun getChangePayload(oldItem: PaymentType, newItem: PaymentType): Any? {
+            return IN_PLACE_UPDATE
+        }
     }) {
 
+    /**
+     * Uses the whole item as its key, so an item whose fields changed, such as isSelected, is
+     * treated as one row removed and another inserted.
+     */
+    constructor(onClickPaymentType: (PaymentType) -> Unit) : this({ it }, onClickPaymentType)
+
+    // In-place updates end up here too, since the overload with payloads is not overridden. The
+    // whole row is bound again because the title or icon may have changed as well.
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) =
         holder.bind(getItem(position))
 
